The per-package file summary in the package list miscounts cached resources. A local path is sorted into html, js or other by an exact, case-sensitive suffix test. So `index.htm` is reported as an "other" file, and so are upper-case or mixed-case names such as `APP.JS` or `Page.HTML`. Packages built with those naming habits show misleading html/js counts in the debug screen.

Classification should ignore letter case, and `.htm` should count as html. The comments that promise the old behaviour need correcting. Nothing else about the row, its text or its navigation should change.

In `loadData`, each package that has an entry in `getMapJsons` gets its resources bucketed by `localPath`. Entries with a null value or an empty `localPath` are skipped. For the rest, the code tests `localPath.endsWith(".js")`, then `localPath.endsWith(".html")`, and counts everything else as other. The comment just above says this outright: app.js counts as js and page.html as html, while index.htm or APP.JS count as other. The resulting `htmlFileCount`, `jsFileCount` and `otherFileCount` go straight into the "[文件概述]" line that `bindItem` shows for enabled packages.

That documented behaviour is the weakness. The summary exists to tell someone looking at the cache how many pages and scripts a package holds. File names are not normalised on the way into the cache, and `.htm` is an ordinary HTML extension. A package whose entry page is `index.htm`, or whose build tool emits upper-case names, therefore looks as if it has no pages or no scripts, and its "other" count is inflated by the same amount. Nothing downstream corrects for this, because the counts are plain ints.

I want the test to be case-insensitive and to accept both `.html` and `.htm` as html. I lower-case the path once with `Locale.ROOT` before the suffix checks. Using the default locale would be fragile: a device set to a locale with special casing rules could turn an upper-case letter into something that no longer matches the ASCII suffix. `Locale.ROOT` keeps the comparison purely about the extension. That needs a `java.util.Locale` import, which the file does not have yet.

I move the decision out of the loop into a small static helper in the fragment. It takes the already non-empty `localPath` and returns one of three int constants: html, js or other. The loop then becomes a `switch` that increments the matching counter. I prefer this over simply widening the two `if` conditions in place. Once `.htm` and case folding are added, the inline conditions grow long, and the rule is easier to read and to unit-test as one pure function of a string. Plain int constants match the file's existing style, which already compares `status` against a bare int, and they avoid adding an enum type for a private detail.

The js test stays ahead of the html test, as today. The order does not matter for correctness, because no string ends in both `.js` and `.htm`/`.html`, but keeping it avoids needless churn. An empty or null `localPath` never reaches the helper, because the `TextUtils.isEmpty` guard in the loop stays exactly where it is. Entries that fail that guard still fall into no bucket, and a package with no `getMapJsons` entry still keeps all three counts at 0.

Some examples. A path ending `/home/index.htm` currently gives html 0 and other 1; under the new rule it gives html 1 and other 0. A path `APP.JS` moves from other to js. `Page.HTML` moves from other to html. `style.css` and `logo.png` stay other, and `app.js` and `page.html` still count as before. For a package holding `index.htm`, `APP.JS`, `app.js` and `style.css`, the row text changes from "0个html文件，1个js文件, 3个其他文件" to "1个html文件，2个js文件, 1个其他文件".

I considered going further. I could strip a query or fragment from the path, or look only at the last path segment. But `localPath` is a filesystem path, and I have no evidence it ever carries a query. A dot inside a directory name cannot affect a suffix test anyway. Inventing extra normalisation would risk changing counts for reasons the code does not support, so I keep the change to case and the `.htm` extension.

One comment becomes false and needs mending, and another is worth extending. The comment in the loop that spells out the case-sensitive rule now has to describe the case-insensitive rule with `.htm` included. The class header says only "cached resource counts by file type", and I extend it to say which buckets exist and that matching ignores case, so the header stays accurate. The example comment in `bindItem` only shows how counts are formatted, so it stays valid.

Nothing visible to other code changes. The helper and constants are private, `PackageDebugEntity` keeps the same fields, `bindItem` formats the same strings, and the status check and navigation to `PackageDetailTabFragment` are untouched. The only observable difference is which of the three numbers a given file contributes to. Their sum per package is unchanged, because every non-empty `localPath` is still counted exactly once.

A test should exercise the helper directly. `app.js`, `APP.JS` and `Lib.Js` should all be js. `page.html`, `PAGE.HTML`, `index.htm` and `Index.HTM` should be html. `style.css`, `data.json`, `script.jsx` and `page.xhtml.bak` should be other. One pitfall to pin down is `.jsx`: it must not count as js, because the suffix test requires the string to end exactly at `.js`. I also want a case for a path whose directory contains `.html` but whose file is `a.png`, which must count as other.

@@ -1,6 +1,7 @@
 /*
  * Lists each non-null package entry from PackageManager.getPackageAndVersion with its status,
- * version, archive and folder sizes, and cached resource counts by file type. On each view
+ * version, archive and folder sizes, and cached resource counts by file type (html/htm, js,
+ * other; extensions matched regardless of letter case). On each view
  * creation, loadData rebuilds mPackageDebugList, using getMapJsons for the counts, and hands the
  * list to the adapter. Tapping a row opens PackageDetailTabFragment for that package only when its
  * status is 1; any other status shows a toast instead. The adapter holds the fragment through a
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tech.cylavik.component.wvcache.PackageManager;
@@ -43,6 +45,13 @@
     private final List<PackageDebugEntity> mPackageDebugList = new ArrayList<>();
 
     private PackageListAdapter packageListAdapter;
+
+    /**
+     * Buckets returned by getFileType for the per-package resource summary.
+     */
+    private static final int FILE_TYPE_HTML = 0;
+    private static final int FILE_TYPE_JS = 1;
+    private static final int FILE_TYPE_OTHER = 2;
 
     @Override
     protected int onRequestLayout() {
@@ -113,15 +122,18 @@
                     for (Map.Entry<String, H5ResourceEntity> entry : resourceEntityMap.entrySet()) {
                         // Entries with a null value or an empty localPath fall into no bucket.
                         if (entry != null && entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().localPath)) {
-                            String localPath = entry.getValue().localPath;
-                            // Matching is by case-sensitive suffix: app.js counts as js and
-                            // page.html as html, while index.htm or APP.JS count as other.
-                            if (localPath.endsWith(".js")) {
-                                jsCount ++;
-                            } else if (localPath.endsWith(".html")) {
-                                htmlCount ++;
-                            } else {
-                                otherCount ++;
+                            // Matching is by case-insensitive suffix: app.js and APP.JS count as
+                            // js, page.html and index.htm as html, anything else as other.
+                            switch (getFileType(entry.getValue().localPath)) {
+                                case FILE_TYPE_JS:
+                                    jsCount ++;
+                                    break;
+                                case FILE_TYPE_HTML:
+                                    htmlCount ++;
+                                    break;
+                                default:
+                                    otherCount ++;
+                                    break;
                             }
                         }
                     }
@@ -134,6 +146,21 @@
         }
 
         packageListAdapter.setItems(mPackageDebugList);
+    }
+
+    /**
+     * Sorts a non-empty local path into the html, js or other bucket by its extension, ignoring
+     * letter case. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static int getFileType(String localPath) {
+        String lowerPath = localPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".js")) {
+            return FILE_TYPE_JS;
+        }
+        if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+            return FILE_TYPE_HTML;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     private static class PackageListAdapter extends BaseAdapter {
